The default-launcher switch row can show the wrong warning mark. Whether the mark is hidden depends on the text currently sitting in the summary view. That view is not cleared when the row has no summary to show. A row that was re-bound, or a recycled row view, can therefore keep stale text, such as the app name, and hide the mark wrongly. The same weakness leaves an old label behind an invisible summary. If the layout has no summary view, the mark is never updated. The mark should always follow the summary this preference currently resolves to.

Today the summary handling in onBindViewHolder is a single do/while(false) block. It first looks up android.R.id.summary and stops at once if that view is missing. Otherwise it picks summaryOn or summaryOff depending on isChecked(), falls back to getSummary(), and writes the chosen text into the view. It then sets the view to GONE or VISIBLE. Last, for the row keyed "pref_set_default_launcher", it reads textView.getText().toString(), compares it with R.string.app_name, and makes setting_exclamation INVISIBLE on a match or VISIBLE otherwise.

The weak point is that setText is only called when one of the three sources is non-empty. When all three are empty, hideSummary stays true and the view only becomes GONE. Its old text stays in place. Preference rows live in a RecyclerView, so a bound view can carry text from an earlier bind of the same row or from another row that used the same view. The base binding in super.onBindViewHolder probably does not clear the text either, since it too seems only to write a non-empty summary.

The warning-mark check then reads that leftover text. A concrete case: the default-launcher row earlier showed "summary = app name", so the mark was INVISIBLE. Later the preference's summary is cleared because the app is no longer the default, and the row is re-bound. Under the present lines, hideSummary is true, the summary view becomes GONE, and getText() still returns the app name. TextUtils.equals(scanner, s) is true and the mark stays INVISIBLE, which is exactly the situation the mark is meant to warn about.

A second gap comes from the early break when textView is null. For a layout without a summary view, the break also skips the default-launcher branch. setting_exclamation then keeps whatever visibility the layout or a previous bind gave it. The mark's state has nothing to do with whether a summary view exists. It is a statement about the resolved summary string.

The cure is to stop deriving the mark from the view. I will resolve the summary text once, as a CharSequence computed from the preference's own state. That text drives both the summary view and the mark. The summary view, when present, always gets setText with either the resolved text or an empty string, so nothing stale survives. The mark is decided from the resolved text, whether or not a summary view exists.

I am choosing this over simply adding a setText("") in the hidden branch and keeping the do/while. That smaller fix would cure the stale text but still tie the mark to the existence of the summary view, because the textView == null break sits in front of everything. Splitting the work into a small resolver and a mark updater removes the need for the break-based flow entirely. Each step can return on its own condition without skipping the other.

The selection order must not change. The resolver returns getSummaryOn() when checked or getSummaryOff() when unchecked. If that is empty it returns getSummary(), which may itself be empty or null. This matches the existing rule: a checked switch with empty summaryOn falls back to getSummary(), and if that is empty too the summary view goes GONE. Visibility is still only written when it differs from the current value. I keep that comment and that check.

For the mark, the existing rules carry over. Only the default-launcher key is touched. A missing setting_exclamation view is tolerated. A match with the app name gives INVISIBLE, which keeps the layout space, and anything else gives VISIBLE. The comparison uses the resolved text's toString(), with null mapped to an empty string. When a summary is shown this gives the same characters the old code read back from the view, so rows with a real summary behave exactly as before. I move the key string into a private constant so it is not buried in the middle of the binding code.

Two examples with values. The default-launcher row is unchecked, summaryOff is empty, and getSummary() returns the app name. Before and after, the summary view shows the app name and is VISIBLE, and the mark is INVISIBLE. The same row with getSummary() now empty and a view still holding the app name from before gives a different result. The present lines leave the summary view GONE with text equal to the app name, and the mark INVISIBLE. The new lines set the text to "", set the view to GONE, compare "" with the app name, and make the mark VISIBLE.

A caller would notice only two things. A summary view hidden for lack of text now holds an empty string rather than stale text. On the default-launcher row, the mark is also updated when the layout has no summary view. Rows such as the lock-hidden-app and add-icon-for-new-apps switches never reach the mark branch. They keep their icon tint, switch tint and summary behaviour, apart from the cleared hidden text. The public mCheckboxView field, the constructors and the icon and switch tinting above the summary code stay exactly as they are.

The header comment still holds, since the mark still depends on whether the summary text equals the app name. The long comment about the do/while(false) block would become false, so it goes with the block. The ordering explanation moves onto the resolver, and the INVISIBLE-versus-GONE note moves with the mark logic.

A test should bind the default-launcher row twice to the same view holder. The first bind should have the summary equal to the app name. The second should have every summary source empty, and the test should assert that the mark ends VISIBLE and the summary view's text is empty. A second case should bind the row with a layout lacking android.R.id.summary and check that the mark still follows the resolved summary. A third should confirm that a checked row with empty summaryOn falls back to getSummary().

@@ -25,6 +25,7 @@
 
 import androidx.preference.PreferenceViewHolder;
 public class CheckBoxPreference2 extends SwitchPreference {
+    private static final String KEY_SET_DEFAULT_LAUNCHER = "pref_set_default_launcher";
     private ImageView icon;
     /**
      * Refreshed on every bind. It is null when the layout has no android.R.id.switch_widget view.
@@ -61,59 +62,52 @@
         }
 
         TextView textView = view.findViewById(android.R.id.summary);
-        // The do/while(false) block runs once. Each break skips the remaining steps without
-        // leaving the method through nested ifs.
-        do {
-            if (textView == null) {
-                break;
-            }
-            boolean isChecked = isChecked();
-            CharSequence summaryOn = getSummaryOn();
-            CharSequence summaryOff = getSummaryOff();
-            boolean hideSummary = true;
-            // Text is chosen in this order: the state-specific summary first, then the plain
-            // summary. For example, if the switch is checked and summaryOn is empty, getSummary()
-            // is used. If that is empty too, hideSummary stays true and the view is set to GONE.
-            if (isChecked && !TextUtils.isEmpty(summaryOn)) {
-                textView.setText(summaryOn);
-                hideSummary = false;
-            } else if (!isChecked && !TextUtils.isEmpty(summaryOff)) {
-                textView.setText(summaryOff);
-                hideSummary = false;
-            }
-            if (hideSummary) {
-                CharSequence summary = getSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    textView.setText(summary);
-                    hideSummary = false;
-                }
-            }
+        CharSequence summaryText = resolveSummaryText();
+        if (textView != null) {
+            boolean hideSummary = TextUtils.isEmpty(summaryText);
+            // A bound view may still hold text from an earlier bind, so the text is always
+            // replaced, with an empty string when there is no summary to show.
+            textView.setText(hideSummary ? "" : summaryText);
             int visibility = hideSummary ? View.GONE : View.VISIBLE;
             // Visibility is changed only when it differs from the current value.
             if (visibility != textView.getVisibility()) {
                 textView.setVisibility(visibility);
             }
-            // The remaining steps apply only to the default-launcher row. Every other key stops
-            // here.
-            if (!TextUtils.equals(getKey(), "pref_set_default_launcher")) {
-                break;
-            }
-            // The warning mark is hidden when the summary names this app as the default launcher
-            String s = textView.getText().toString();
-            Resources resources = getContext().getResources();
-            String scanner = resources.getString(R.string.app_name);
-            ImageView imageView = view.findViewById(R.id.setting_exclamation);
-            if (imageView == null) {
-                break;
-            }
-            // The mark becomes INVISIBLE rather than GONE, so its space in the layout is kept. Any
-            // other summary text makes it VISIBLE again.
-            if (TextUtils.equals(scanner, s)) {
-                imageView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            imageView.setVisibility(View.VISIBLE);
-        } while (false);
+        }
+        // The warning mark follows the resolved summary, not the text view, so it is also
+        // correct when the layout has no summary view.
+        updateWarningMark(view, summaryText);
+    }
+
+    /**
+     * Text is chosen in this order: the state-specific summary first, then the plain summary.
+     * For example, if the switch is checked and summaryOn is empty, getSummary() is used. If that
+     * is empty too, the result is empty and the summary view is set to GONE.
+     */
+    private CharSequence resolveSummaryText() {
+        CharSequence summary = isChecked() ? getSummaryOn() : getSummaryOff();
+        if (TextUtils.isEmpty(summary)) {
+            summary = getSummary();
+        }
+        return summary;
+    }
+
+    private void updateWarningMark(View view, CharSequence summaryText) {
+        // Only the default-launcher row has a warning mark. Every other key stops here.
+        if (!TextUtils.equals(getKey(), KEY_SET_DEFAULT_LAUNCHER)) {
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.setting_exclamation);
+        if (imageView == null) {
+            return;
+        }
+        // The warning mark is hidden when the summary names this app as the default launcher.
+        // It becomes INVISIBLE rather than GONE, so its space in the layout is kept. Any other
+        // summary text, including none, makes it VISIBLE again.
+        Resources resources = getContext().getResources();
+        String appName = resources.getString(R.string.app_name);
+        String shown = summaryText == null ? "" : summaryText.toString();
+        imageView.setVisibility(TextUtils.equals(appName, shown) ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
